Turning coordinates into addresses works one point at a time. A screen with a whole series of points, such as a travel trace, has to make a separate request for each one, and every request starts the map service again. Callers should be able to hand over many points at once, each with its own poi id, latitude and longitude, and have the service started once for the lot. Each point should be converted just as a single request is, in the order given. Inputs of unequal length should be rejected with an IllegalArgumentException. Single-point conversion must keep working unchanged.

The service works on queued intents: a static helper builds an explicit intent with an action and extras, then starts the service, and onHandleIntent hands the work to AMapService. For converting coordinates to an address there is one action, ACTION_CONVERT_LATLNG_TO_ADDRESS, and its case passes the whole intent to executeConvertLatLng. The poi id key, EXTRA_POI_ID, is singular too. So the contract has room for one point per intent, and a caller with many points has to go through the start-the-service step once for each of them.

The travel trace screen calls convertLatLng with a poi's id, latitude and longitude, probably once for every point of the trace. Nothing in that work needs separate service starts, since the points are known together and differ only in three values. What is missing is a way to say "these points" in one request, so I add a batch helper, convertLatLngs, with its own action and three array extras for ids, latitudes and longitudes.

I prefer a new action over letting the existing one accept either a single value or arrays. The existing case stays a plain hand-over of the intent it receives, and nobody has to work out which shape a given intent has. The new keys are separate strings as well, "poiids", "latitudes" and "longitudes", because putting an array under "poiid" would leave a reader that asks for a String with null. The arrays are plain extras the platform already supports, so I need no new parcelable type and no assumption about what Place can carry.

On the handler side I unpack the batch in this service rather than asking AMapService to understand it. The new case loops over the ids and, for each index, builds a fresh intent with the single-point action and the three single-point extras, then calls the same executeConvertLatLng the single case calls. AMapService therefore needs no change, and results should come back per point, tied to the poi id, as they presumably do now. I use a fresh intent each time instead of overwriting one, because I do not know whether executeConvertLatLng keeps its intent while a lookup is pending; if it does, reusing one object would mix up points.

Take ids "a" and "b" with latitudes 39.9042 and 31.2304 and longitudes 116.4074 and 121.4737. At present a caller makes two convertLatLng calls, which means two intents and two service starts. With the batch helper it makes one call and one start, and the handler then calls executeConvertLatLng twice: first with "a", 39.9042 and 116.4074, then with "b", 31.2304 and 121.4737. Each of those intents carries the action the single case matches on, so the callee is given the same kind of request either way.

Parallel arrays bring one new way to go wrong: lengths that do not match. With two ids and one latitude, the loop would run off the end of the latitude array at index 1 inside the service, far from the mistake. I check the lengths before building the intent and throw IllegalArgumentException. That check sits outside the try block on purpose, since the catch there only prints the stack trace and would hide a programming error. A failure to start the service is still printed and swallowed, so a refused start loses the whole batch quietly. Empty arrays pass the check and simply lead to a loop that runs zero times.

The comment at the top also needs a touch. It says the handler passes on either the whole intent or one extracted extra, and a batch is neither: it becomes one intent per point. I widen that sentence so it stays true. Existing callers keep calling convertLatLng as they do now, and moving the trace screen over to the batch helper is a separate step that this makes possible.

A test should pin down that a batch of two points starts the service exactly once with the batch action and all three arrays. Handling that intent should then reach executeConvertLatLng twice, in order, with matching id, latitude and longitude and a distinct intent each time. It should also confirm that unequal lengths throw and start nothing, and that a single-point intent is still passed through whole.

@@ -1,7 +1,8 @@
 /*
  * Map work is queued as intents addressed to this service. The static helpers build an explicit
  * intent with an action constant and extras, then start the service. onHandleIntent reads the
- * action back and hands either the whole intent or one extracted extra to AMapService. The action
+ * action back and hands the whole intent, one extracted extra, or one new intent per point of a
+ * batch to AMapService. The action
  * and extra-key constants are the shared contract between the two sides. convertLatlngWithWebApi
  * does not go through the service at all: it sends an HTTP GET itself and reports to the listener
  * it was given.
@@ -37,6 +38,7 @@
      */
     public static final String ACTION_CONVERT_ADDRESS_TO_LATLNG = "com.telmenex.mapservice.ACTION_CONVERT_ADDRESS_TO_LATLNG";
     public static final String ACTION_CONVERT_LATLNG_TO_ADDRESS = "com.telmenex.mapservice.ACTION_CONVERT_LATLNG_TO_ADDRESS";
+    public static final String ACTION_CONVERT_LATLNGS_TO_ADDRESSES = "com.telmenex.mapservice.ACTION_CONVERT_LATLNGS_TO_ADDRESSES";
     public static final String ACTION_REQUEST_LOCATION = "com.telmenex.mapservice.ACTION_REQUEST_LOCATION";
     public static final String ACTION_SAVE_SEARCH_RECORD = "com.telmenex.mapservice.ACTION_SAVE_SEARCH_RECORD";
     public static final String ACTION_SEARCH_BIKING_ROUTE = "com.telmenex.mapservice.ACTION_SEARCH_BIKING_ROUTE";
@@ -87,6 +89,12 @@
      */
     public static final String EXTRA_POI_ID = "poiid";
     public static final String EXTRA_POI_UID = "poiUid";
+    /**
+     * Arrays of equal length written by convertLatLngs; the same index in each describes one point.
+     */
+    public static final String EXTRA_POI_IDS = "poiids";
+    public static final String EXTRA_LATITUDES = "latitudes";
+    public static final String EXTRA_LONGITUDES = "longitudes";
 
     public KlcMapService()
     {
@@ -142,6 +150,23 @@
                 // The poi id, latitude and longitude extras put by convertLatLng are read from
                 // this intent by the callee.
                 AMapService.newInstance(this).executeConvertLatLng(intent);
+                break;
+
+            /** 批量逆地址解析 -- 多个经纬度转地址 */
+            case ACTION_CONVERT_LATLNGS_TO_ADDRESSES:
+                final String[] poiIds = intent.getStringArrayExtra(EXTRA_POI_IDS);
+                final double[] latitudes = intent.getDoubleArrayExtra(EXTRA_LATITUDES);
+                final double[] longitudes = intent.getDoubleArrayExtra(EXTRA_LONGITUDES);
+                for (int i = 0; i < poiIds.length; i++)
+                {
+                    // Each point gets its own intent, shaped like a single-point request.
+                    final Intent point = new Intent(this, KlcMapService.class);
+                    point.setAction(ACTION_CONVERT_LATLNG_TO_ADDRESS);
+                    point.putExtra(EXTRA_POI_ID, poiIds[i]);
+                    point.putExtra(EXTRA_LATITUDE, latitudes[i]);
+                    point.putExtra(EXTRA_LONGITUDE, longitudes[i]);
+                    AMapService.newInstance(this).executeConvertLatLng(point);
+                }
                 break;
 
             /** 地图搜索 -- 周边搜索 */
@@ -312,6 +337,36 @@
     }
 
     /**
+     * 批量经纬度转单位名称，三个数组长度必须一致
+     *
+     * @param context    上下文
+     * @param poiIds     各点的 poi id
+     * @param latitudes  各点的纬度
+     * @param longitudes 各点的经度
+     */
+    public static void convertLatLngs(Context context, String[] poiIds, double[] latitudes, double[] longitudes)
+    {
+        // Checked outside the try block so that a caller's mistake is not swallowed.
+        if (poiIds.length != latitudes.length || poiIds.length != longitudes.length)
+        {
+            throw new IllegalArgumentException("poiIds, latitudes and longitudes must have the same length");
+        }
+
+        try
+        {
+            Intent intent = new Intent(context, KlcMapService.class);
+            intent.setAction(ACTION_CONVERT_LATLNGS_TO_ADDRESSES);
+            intent.putExtra(EXTRA_POI_IDS, poiIds);
+            intent.putExtra(EXTRA_LATITUDES, latitudes);
+            intent.putExtra(EXTRA_LONGITUDES, longitudes);
+            context.startService(intent);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 地址转经纬度
      *
      * @param context 上下文
